A live-broadcast join requested through initPlayer before the live controller has been supplied is silently thrown away. The page gets no answer and the user never joins. The join request should be remembered and carried out once a controller is available. A leave issued before that should cancel the waiting join, so a stale join never starts later.

Today initPlayer opens with `if (mGenseeController == null) return;`. A join that arrives before setGenseeController has run is therefore lost. Its CallbackContext is never answered, and nothing retries it. The javadoc on setGenseeController says it may be called at any time and that earlier commands are dropped. For most commands that is harmless. A chat message, a question or a toast sent before anyone has joined has nothing to act on. The join is different. It is the one command everything else depends on, and losing it leaves the page waiting forever.

I want to keep only the join. MainController gets two fields, mPendingInitArgs and mPendingInitCallback. When initPlayer finds no controller, it stores the CordovaArgs and CallbackContext there instead of returning empty-handed. setGenseeController then checks for a non-null controller and a stored request. If both are present, it clears the fields first and then calls initPlayer with the stored values. Calling initPlayer means the replay follows the normal path exactly: the same argument order, 0, 1, 3, 4, 5, 2, 7, 8, and the same printed JSONException if an entry is missing or not a string. Clearing first means a later setGenseeController call cannot replay the request a second time. I considered queuing every command, but replaying chat or document toggles against a session that may not exist yet would be wrong. A single slot for the join fits better.

If initPlayer is called several times before a controller exists, only the latest request is kept. The earlier callbacks stay unanswered, which is no worse than now. setGenseeController(null) replays nothing and keeps the stored request for a real controller. leaveLive also needs a change. A leave that arrives while no controller exists now clears the stored request, so a join the page has already abandoned does not fire later. When a controller is present, leaveLive still calls leaveCast as before. MainActivity builds the controller and sets the GenseeController right away, then later calls leaveLive(null). That path keeps working unchanged, because there the controller is never null. The file header says every forwarding method does nothing while the controller is null. That is no longer true for initPlayer and leaveLive, so the header has to say so. The setter's javadoc needs the same update.

Here is an example. initPlayer receives strings at indexes 0 to 8 while mGenseeController is null. Today nothing happens, and a following setGenseeController(controller) does nothing either. With the change, that setGenseeController call runs startRequest with args 0, 1, 3, 4, 5, 2, 7, 8 and the stored callback. If leaveLive(cb) comes between the two calls, the stored request is cleared and setGenseeController starts nothing.

A test should use a mocked GenseeController and check four cases. An initPlayer made before setGenseeController leads to exactly one startRequest, carrying the stored callback. A second setGenseeController does not call it again. leaveLive before the setter prevents the call. Two early initPlayer calls result in a join with the second call's arguments only.

@@ -1,8 +1,10 @@
 /*
  * Forwards live-broadcast commands, received as Cordova arguments, to a GenseeController that must
  * first be supplied through setGenseeController. Every forwarding method does nothing while that
- * controller is null. Where arguments are read from CordovaArgs, a JSONException is only printed,
- * so the callback gets no result in that case. The constructor only styles the status bar.
+ * controller is null, except that the latest initPlayer request is kept until a controller is
+ * supplied and then run, and leaveLive discards such a kept request. Where arguments are read from
+ * CordovaArgs, a JSONException is only printed, so the callback gets no result in that case. The
+ * constructor only styles the status bar.
  */
 package com.zxy.studentapp.business.main.controller;
 
@@ -25,16 +27,32 @@
 
     }
 
+    private CordovaArgs mPendingInitArgs;
+    private CallbackContext mPendingInitCallback;
+
     /**
-     * May be called at any time; commands that arrive before it are dropped by the null checks.
+     * May be called at any time. A kept initPlayer request is run here once a controller is given;
+     * other commands that arrive before it are dropped by the null checks.
      */
     public void setGenseeController(GenseeController genseeController) {
         mGenseeController = genseeController;
+        if (mGenseeController != null && mPendingInitArgs != null) {
+            CordovaArgs args = mPendingInitArgs;
+            CallbackContext callbackContext = mPendingInitCallback;
+            mPendingInitArgs = null;
+            mPendingInitCallback = null;
+            initPlayer(args, callbackContext);
+        }
 
     }
 
     public void initPlayer(CordovaArgs args, CallbackContext callbackContext) {
-        if (mGenseeController == null) return;
+        if (mGenseeController == null) {
+            // Keep only the latest join request; it is run once a controller is supplied.
+            mPendingInitArgs = args;
+            mPendingInitCallback = callbackContext;
+            return;
+        }
         // Arguments are passed in the order 0, 1, 3, 4, 5, 2, 7, 8, so index 2 becomes the sixth
         // parameter and index 6 is not read. A missing or non-string entry throws before
         // startRequest runs.
@@ -60,6 +78,10 @@
         if (mGenseeController != null) {
             mGenseeController.leaveCast(callbackContext);
 
+        } else {
+            // Leaving before a controller exists cancels a join that is still waiting.
+            mPendingInitArgs = null;
+            mPendingInitCallback = null;
         }
     }
 
